In landscape navigation, when the street view is hidden, the camera is centred in the map area to the right of the route guide panel. That panel's width is hard-coded as 172 dp, but its real width depends on layout and font scaling, so the camera drifts off centre whenever the two differ. If the map is narrower than that assumed panel, the horizontal ratio goes above 1 and the location point leaves the screen. The screen owning the panel should be able to supply its measured width, with 172 dp as the default, and a panel that covers the whole map should not push the camera off-screen.

Today `adjustCameraOffset` handles the street view hidden case by computing `guidePanelPxWidth` from `DisplayUtils.toPixel(172.0f)` on every call. It then takes the map width, using height plus status bar height when the width is below the height. It places the camera at the panel width plus half of what remains, divided by the width. In FOLLOWING mode that ratio becomes the x offset with 0.5 for y, and in COMPASS mode it pairs with 0.75. The 172 dp figure is the only thing the handler knows about the guide panel, and nothing outside the method can change it.

The gap is that the panel width is a layout fact that belongs to whoever lays the panel out, not a constant in this handler. `NavigateFragment` creates this handler with the plain constructor, and `LandcapeMoniShiJingDisplayHandler` extends it. Both rely on the one guess. If the panel is laid out wider or narrower, the "centre of the free area" is simply wrong.

There is also a real numeric hole in the formula. With panel width P and width W, xOffset is P + (W − P) / 2, which is (P + W) / 2, so the ratio is (P + W) / (2W). That only stays at or below 1 while P ≤ W. The existing guard `mapView.getWidth() != 0` stops a division by zero but nothing stops P > W. Take a laid-out width of 400 px at a density where 172 dp is 516 px. Then xOffset is 516 + (−116 / 2) = 458 and the ratio is about 1.145, a camera point outside the map view.

What I want is a public setter that takes the measured panel width in pixels. A value of zero or less puts the handler back on the 172 dp default, so a caller can pass a width before layout, or reset it, without special handling. The setter is the one name callers must use, so it gets a plain name, `setGuidePanelWidth`. The field behind it stores 0 for "not measured", and a small protected getter returns either the measured value or `DisplayUtils.toPixel` of the default constant. Both classes that build this handler keep working unchanged because the default constructor and the default width stay.

I also want the ratio worked out in one place rather than inline. I could keep the arithmetic in the hidden branch and only swap the width source. But the P ≥ W fallback makes the inline block longer. A protected helper that takes the effective width and returns the x ratio is easier to reason about and to test in isolation. The subclass can reuse it if it ever needs to. The helper returns 0.5 when the panel is at least as wide as the map. There is no free area to centre in, and the middle of the map is the least surprising point; a ratio above 1 is never useful.

The width rule "height plus status bar when width is below height" appears twice, once in `adjustShijingSize` and once in the hidden branch. Both copies must agree, or the cross image and the camera would work from different widths. Since I am touching the second copy anyway, I will move the rule into one protected helper and call it from both places. This keeps the sizing and the offset on the same width by construction. The cross image still gets half that width and the full height, and the example in its comment still holds: 1080x1920 with a 60 px status bar gives 1980, so 990 by 1920.

I considered taking a `View` for the panel and measuring it inside the handler. That would couple the handler to a particular panel view and to when layout happens, and the handler would still need a fallback for a zero-width view. A pixel width from the caller is simpler. The caller already knows when its panel has been measured.

I also considered making the width a constructor argument. That would force `NavigateFragment` and the subclass to change, or need a second constructor. It also could not follow a panel whose width changes after a configuration or font change. A setter handles both.

The street view visible branch stays as it is, with its fixed 0.75/0.75 and 0.75/0.5 ratios. The NORMAL mode no-op also stays, and so do `setViewPort`, `updateRuler` and `updateCompass`. None of those read the guide panel width.

Worked examples with the default. At width 1920 and a 516 px panel, the present code gives xOffset 516 + 702 = 1218 and a ratio of about 0.634. The new code gives exactly the same, because the default is the same 172 dp. Suppose the caller measures the panel at 600 px. The new code gives 600 + (1920 − 600) / 2 = 1260, a ratio of 0.65625, so the camera moves right to the centre of the area actually left free. At width 400 with the default panel, the present ratio of about 1.145 becomes 0.5.

Edge cases: a measured width equal to the map width hits the fallback, because the check is greater than or equal. Without the fallback the formula would give exactly 1, the right edge, which is no better. Negative or zero input to the setter resets to the default and is never stored as a negative width. The zero width guard stays in the hidden branch before the helpers are called. That also keeps the ratio helper from dividing by zero, and its comment has to say so now that the division lives in the helper. The header comment of the class gains a sentence about the 172 dp default and the measured override, and the inline example comment moves with the arithmetic into the helper.

One small ordering change: the default width is no longer converted before the null and zero width check. It is converted only when the ratio is needed. `toPixel` has no side effects that matter here, so callers cannot tell the difference.

A test should pin down four things. With no measured width, the hidden branch ratio for width 1920 must match the previous value computed from 172 dp. Setting 600 must give 0.65625 for width 1920. Setting 0 or a negative value must restore the default result. A panel at least as wide as the map must give 0.5. A further check should confirm that `adjustShijingSize` with a portrait-shaped map still produces half of height plus status bar as the cross image width.

@@ -3,7 +3,8 @@
  * half the map width, picks camera offset ratios from the current location mode, and places the
  * logo, scale control and compass from pixel positions that callers pass in. The size and offset
  * methods read the live map view size. When the width is below the height, height plus status bar
- * height is used as the width.
+ * height is used as the width. The guide panel width used for the camera offset defaults to
+ * 172 dp and can be replaced by the panel's measured width.
  */
 package com.qihoo.msearch.base.control;
 
@@ -16,15 +17,34 @@
 
 public class LandcapeShiJingDisplayHandler implements ShiJingDisplayHandler {
 
+	// Width of the guide panel when no measured width has been supplied.
+	private static final float DEFAULT_GUIDE_PANEL_DP = 172.0f;
+
+	// Measured guide panel width in px; zero means the default is used.
+	private int measuredGuidePanelPxWidth = 0;
+
+	/**
+	 * Supplies the measured width of the guide panel in pixels, so the camera is centred in the
+	 * map area that the panel really leaves free. A value of zero or less restores the 172 dp
+	 * default.
+	 */
+	public void setGuidePanelWidth(int pxWidth) {
+		measuredGuidePanelPxWidth = pxWidth > 0 ? pxWidth : 0;
+	}
+
+	protected float getGuidePanelPxWidth() {
+		if (measuredGuidePanelPxWidth > 0) {
+			return measuredGuidePanelPxWidth;
+		}
+		return DisplayUtils.toPixel(DEFAULT_GUIDE_PANEL_DP);
+	}
+
 	@Override
 	public void adjustShijingSize(View viewCrossImg, View mapView) {
-		int width = mapView.getWidth();
+		int width = getLandscapeWidth(mapView);
 		int height = mapView.getHeight();
 		// Example: a 1080x1920 map with a 60 px status bar gives width 1980, so the cross image
 		// becomes 990 wide and 1920 tall.
-		if (width < height) {
-			width = height + DisplayUtils.getStatusHeight();
-		}
 		// The cast requires the cross image to sit in a RelativeLayout; any other parent type
 		// throws ClassCastException.
 		RelativeLayout.LayoutParams crossImgParams = (RelativeLayout.LayoutParams) viewCrossImg
@@ -51,20 +71,11 @@
 					}
 				}
 			} else {
-				float guidePanelPxWidth = DisplayUtils.toPixel(172.0f);
 				// A zero width means the map has not been laid out yet, and skipping avoids
-				// dividing by zero below.
+				// dividing by zero when the ratio is worked out.
 				if (mapView != null && mapView.getWidth() != 0) {
-					int width = mapView.getWidth();
-					int height = mapView.getHeight();
-					if (width < height) {
-						width = height + DisplayUtils.getStatusHeight();
-					}
-					// Centres the camera in the area right of the guide panel. With width 1920 and
-					// a 516 px panel, xOffset is 516 + 702 = 1218, a ratio of about 0.63.
-					float xOffset = guidePanelPxWidth
-							+ (width - guidePanelPxWidth) / 2;
-					float xOffsetRadio = xOffset / width;
+					int width = getLandscapeWidth(mapView);
+					float xOffsetRadio = getGuidedCameraXRatio(width);
 					if (curLocationMode == MyLocationConfiguration.LocationMode.NORMAL) {
 						// 正常状态下，为了偏向地图的右侧，可以手动设置偏移量
 					}
@@ -76,6 +87,19 @@
 				}
 			}
 		}
+	}
+
+	// Centres the camera in the area right of the guide panel. With width 1920 and a 516 px
+	// panel, xOffset is 516 + 702 = 1218, a ratio of about 0.63. A panel as wide as the map or
+	// wider leaves no free area, so the camera falls back to the middle instead of leaving the
+	// screen. The width must not be zero.
+	protected float getGuidedCameraXRatio(int width) {
+		float panelWidth = getGuidePanelPxWidth();
+		if (panelWidth >= width) {
+			return 0.5f;
+		}
+		float xOffset = panelWidth + (width - panelWidth) / 2;
+		return xOffset / width;
 	}
 
 	@Override
@@ -120,4 +144,15 @@
 		}
 	}
 
+	// Width used for landscape layout: the map width, or height plus status bar height when the
+	// map is still reported narrower than it is tall. Sizing and camera offset share this rule.
+	protected int getLandscapeWidth(View mapView) {
+		int width = mapView.getWidth();
+		int height = mapView.getHeight();
+		if (width < height) {
+			width = height + DisplayUtils.getStatusHeight();
+		}
+		return width;
+	}
+
 }
